The flag update coroutine spells out the same behaviour several times. Modes 0 and 2 do exactly the same thing but have separate branches, every branch of invoke is identical, and the second constructor repeats the field setup. Anyone changing how the state is set has to find and update matching copies, and a missed one would make two equal modes drift apart. Please state each behaviour once. Both constructors and the results of modes 0, 1 and 2 must stay as they are. A copy made by create should simply carry its source's mode, even an unusual value.

The class has two real behaviours and writes them out as three. In invokeSuspend, mode 0 calls vnb.H on the result, checks the flag and sets the state to true. The default branch, which is where mode 2 lands, does the same three things in the same order. Only mode 1 differs: it ignores the flag and sets the state to null if it currently holds a value. A reader has to compare the first and last branches line by line to learn that nothing separates them.

The repetition goes further in invoke, where a switch on the mode picks between three return statements that are character for character the same. Each calls create with the scope and the next continuation, casts the copy and runs its invokeSuspend with the unit value. The mode has no influence there at all, so the switch only suggests a distinction that does not exist. One return statement says the same thing honestly.

In create the branches do look different, but only because mode 1 goes through the three-argument constructor and the others through the four-argument one. All three pass on the same flag, the same state and the new continuation, plus a mode. Since the four-argument constructor takes the mode as a value, passing this.mode covers every case in one expression. That also fits the comment already sitting above it, which says each copy keeps the mode of its source.

That comment is not strictly true today. The constructor accepts any int, and a source built with mode 5 falls into the default branch of create, so its copy has mode 2. With the mode passed straight through, the copy has mode 5. The effect of running it is the same, because 5 and 2 both take the flag-driven path in invokeSuspend, before and after. Only someone reading the public mode field of such a copy could tell, and the new value is the one the comment promises.

The three-argument constructor can hand its arguments to the four-argument one with a mode of 1. It must stay, with its parameter order of state first and flag second, because other code may well construct the clearing variant that way. The one thing to get right is that the order flips in the delegation: flag goes first, then state. The types, a boolean and a MutableState, would make a mix-up fail to compile, so this is a low risk.

For invokeSuspend I want a single test for mode 1 and an else path for everything else. I considered keeping the switch and stacking case 0 onto the default label, which would be a smaller step, but a switch with two outcomes is more ceremony than an if. I also considered rejecting modes outside 0 to 2, and decided against it: the default branch accepts them now, and turning that into an exception would be a behaviour change that nothing here calls for. The call to vnb.H moves ahead of the test, since every branch starts with it anyway. It still runs exactly once and before any read or write of the state.

Two examples check the logic. Take mode 0 with the flag true and a state holding false. At present the first branch writes Boolean.TRUE and returns the unit value; in the new shape the mode test fails, the flag test passes, and the same write and return follow. With the flag false, neither version touches the state. Now take mode 1 with the flag true and the state holding true: both versions write null. If the state is already null, both skip the write, and the flag being true must not lead to a write of true.

That last case is the one where a careless merge would go wrong. The null check has to be nested inside the mode test, not joined to it with a logical and. If it were joined, a mode 1 instance with an empty state and a true flag would fall through to the flag test and set the state to true. Nesting keeps the two paths apart, and the existing comment about writing only when there is something to clear still belongs beside it.

The comments need to follow the code. The note on the mode field says it chooses the branch in create and invokeSuspend, and create will no longer branch, so it should mention invokeSuspend only. The class description should say that mode 1 clears and every other mode sets, since that is how the condition will read. As for callers, DuelRevealComponents builds two instances with the four-argument constructor, a null continuation and mode 0, and it keeps compiling and getting the same behaviour.

A test should pin down the equivalence of modes 0 and 2 for both flag values, and for mode 1 both a filled and an empty state, with the flag true in the empty case. It should also check that a copy from create has the same mode, flag and state as its source for 0, 1 and 2. Running the cases through invoke as well as directly through invokeSuspend would cover the single remaining path between them. A fake state that counts its writes would show that the skipped write in mode 1 really is skipped.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that updates a Compose MutableState. Modes 0 and 2 set the state to true when
- * flag is set, and mode 1 clears it to null when it holds a value. create builds a fresh copy with
- * the same mode for a new continuation, and invoke runs that copy's invokeSuspend at once.
+ * Coroutine body that updates a Compose MutableState. Mode 1 clears the state to null when it
+ * holds a value, and every other mode sets it to true when flag is set. create builds a fresh copy
+ * with the same mode for a new continuation, and invoke runs that copy's invokeSuspend at once.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class FlagUpdateCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    /**
-    * Chooses the branch in create and invokeSuspend. The second constructor always uses 1.
+    * Chooses the branch in invokeSuspend. The second constructor always uses 1.
     */
    public final int mode;
    public final MutableState state;
@@ -26,68 +26,38 @@
    }
 
    public FlagUpdateCoroutine(MutableState state, boolean flag, Continuation continuation) {
-      super(2, continuation);
-      this.mode = 1;
-      this.state = state;
-      this.flag = flag;
+      this(flag, state, continuation, 1);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each copy keeps the mode of its source, so the coroutine runs the same branch no matter
       // how many times it is restarted.
-      switch (this.mode) {
-         case 0:
-            return new FlagUpdateCoroutine(this.flag, this.state, continuation, 0);
-         case 1:
-            return new FlagUpdateCoroutine(this.state, this.flag, continuation);
-         default:
-            return new FlagUpdateCoroutine(this.flag, this.state, continuation, 2);
-      }
+      return new FlagUpdateCoroutine(this.flag, this.state, continuation, this.mode);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Unit unit = Unit.INSTANCE;
       Continuation next = (Continuation)continuation;
-      switch (this.mode) {
-         case 0:
-            return ((FlagUpdateCoroutine)this.create(scope, next)).invokeSuspend(unit);
-         case 1:
-            return ((FlagUpdateCoroutine)this.create(scope, next)).invokeSuspend(unit);
-         default:
-            return ((FlagUpdateCoroutine)this.create(scope, next)).invokeSuspend(unit);
-      }
+      return ((FlagUpdateCoroutine)this.create(scope, next)).invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      switch (this.mode) {
-         case 0:
-            vnb.H(result);
-            // A false flag leaves the state untouched; this branch never writes false.
-            if (this.flag) {
-               this.state.setValue(Boolean.TRUE);
-            }
+      vnb.H(result);
+      if (this.mode == 1) {
+         // Checking first means the write only happens when there is something to clear, so a
+         // state that is already null is not written again.
+         if (this.state.getValue() != null) {
+            this.state.setValue(null);
+         }
+      } else if (this.flag) {
+         // A false flag leaves the state untouched; this branch never writes false.
+         this.state.setValue(Boolean.TRUE);
+      }
 
-            return unit;
-         case 1:
-            vnb.H(result);
-            // Checking first means the write only happens when there is something to clear, so a
-            // state that is already null is not written again.
-            if (this.state.getValue() != null) {
-               this.state.setValue(null);
-            }
-
-            return unit;
-         default:
-            vnb.H(result);
-            if (this.flag) {
-               this.state.setValue(Boolean.TRUE);
-            }
-
-            return unit;
-      }
+      return unit;
    }
 }
